The shop list header row mixes one-time setup with per-item rendering. Every rebind attaches fresh sort and filter click listeners, although neither uses the bound item. The highlighted and plain looks of the sort button are two near-identical blocks that differ only in their drawables, so a change to how the button is styled has to be made twice and can easily drift. Please restructure this so that rebinding only applies what depends on the item, and the sort button styling exists in one place. What users see and what taps do must stay the same.

The bind block currently does two kinds of work. It chooses the look of the sort button from item.selectSortFilter, which has to happen on every rebind because the value belongs to the item. It also calls setOnClickListener on llSort and llAction, which does not need to happen there. The two lambdas call onFilterClickListener.onSortClicked() and onFilterClickListener.onFilterClicked() with no argument, so each rebind only replaces a listener with an equivalent one.

The title already shows the better pattern. Its listener is attached in the outer block, which runs once per created holder, and it reads item when the tap happens. The sort and filter listeners are simpler still, because they never read item at all. Moving them next to the title listener puts all click wiring in one place. The bind block is then left with state only, which makes it easier to see what a rebind can change.

The second problem is the when over selectSortFilter. Both branches set llSort.background through ContextCompat.getDrawable and then set the ivSort image through AppCompatResources.getDrawable. The calls, the target views and their order are identical, and only the two drawable ids differ. Someone who changes how the icon is loaded, or adds a third styled property, has to repeat it in both branches. If one is forgotten, a recycled holder could keep part of the previous header's look.

I pull the shared calls into a private extension on ListItemInternetShopHeaderBinding, setSortStyle, which takes a background id and an icon id. The when stays where it is and each branch just names its pair of drawables. I considered a Boolean parameter with the ids chosen inside the function, but that would replace one readable when with two conditionals and move the drawables away from the values that select them. Keeping the when also leaves the match on 1, 2 and 3 untouched, so I make no assumption about the exact type of selectSortFilter.

I also considered loading the four drawables once per holder and reusing them. That would save lookups on rebind, but it adds held state and loads drawables that a given header may never need. Nothing in this code suggests that the lookups are a cost worth that trade. The drawables are therefore still fetched on each bind, exactly as now, and the gain there is a single copy of the code rather than less work.

Take a header with selectSortFilter equal to 2. Today the first branch sets round_12dp_filter_goods_green as the background and ic_sort_goods_white as the icon. With the new lines the same branch matches and passes those two ids to setSortStyle, which makes the same two calls. If that holder is then rebound to a header whose value is 0, the else branch passes round_12dp_filter_goods and ic_sort_goods, so both properties are overwritten and no green is left behind. What differs in this sequence is the listeners: today the two binds attach sort and filter listeners twice, and afterwards they are attached once, when the holder is created.

The timing of the listeners is the one point that needs care. They now exist before the first bind, whereas today they appear during it. A holder is bound before the user can tap it, so this makes no difference in practice. Both lambdas capture the onFilterClickListener passed to internetShopHeaderAdapterDelegates, just as the present ones do, so taps reach the same object. The helper reads its context from the binding's root, since it sits outside the holder's scope. That should be the same context the holder exposes, because the root is probably the item view itself.

The signature of internetShopHeaderAdapterDelegates does not change, and the helper is private, so callers are unaffected. The comment that describes the outer block and the bind block should now say which of them attaches listeners and which applies state. The comment about listeners being reassigned on every bind would become false, so it goes away, and a short one beside the new location explains why nothing from a later bind is needed.

A test should bind one holder to a header with value 2 and then to one with value 0, checking the background and icon after each step. Values 1 and 3 should give the highlighted look, and 4 the plain one. It should also tap sort and filter after a rebind and expect exactly one onSortClicked and one onFilterClicked call, which pins down that the listeners survive recycling.

@@ -17,11 +17,18 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.internetshop.listshop.adapter.InternetShopListListViewModel
 
+// Always sets both drawables, so a recycled holder keeps nothing of its previous sort style.
+private fun ListItemInternetShopHeaderBinding.setSortStyle(backgroundRes: Int, iconRes: Int) {
+    llSort.background = ContextCompat.getDrawable(root.context, backgroundRes)
+    ivSort.setImageDrawable(AppCompatResources.getDrawable(root.context, iconRes))
+}
+
 fun internetShopHeaderAdapterDelegates(onClickListener: ListItemClickListener, onFilterClickListener: OnFilterClickListener):
         AdapterDelegate<List<ListViewModel>> {
 
-    // Matches only list entries that are InternetShopListListViewModel.Header; this outer block
-    // runs once per created holder, the bind block on every rebind.
+    // Matches only list entries that are InternetShopListListViewModel.Header. This outer block
+    // runs once per created holder and attaches every click listener; the bind block runs on
+    // every rebind and only applies the item's state.
     return adapterDelegateLayoutContainer<InternetShopListListViewModel.Header, ListViewModel>(
         R.layout.list_item_internet_shop_header
     ) {
@@ -32,6 +39,14 @@
         binding.tvTitle.setOnClickListener {
             onClickListener.onListItemClicked(item)
         }
+        // Sort and filter taps carry no item, so these listeners need nothing from a later bind.
+        binding.llSort.setOnClickListener {
+            onFilterClickListener.onSortClicked()
+        }
+        binding.llAction.setOnClickListener {
+            onFilterClickListener.onFilterClicked()
+        }
+
         bind {
             binding.tvTitle.text = item.title
 
@@ -43,37 +58,15 @@
             when(item.selectSortFilter){
                 // For example selectSortFilter 2 takes this branch; 0, 4 or any other value gets
                 // the plain background and icon.
-                1,2,3 -> {
-                    binding.llSort.background =
-                        ContextCompat.getDrawable(context, R.drawable.round_12dp_filter_goods_green)
-                    binding.ivSort.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_sort_goods_white
-                        )
-                    )
-                }
-                else -> {
-                    binding.llSort.background =
-                        ContextCompat.getDrawable(context, R.drawable.round_12dp_filter_goods)
-                    binding.ivSort.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_sort_goods
-                        )
-                    )
-                }
+                1,2,3 -> binding.setSortStyle(
+                    backgroundRes = R.drawable.round_12dp_filter_goods_green,
+                    iconRes = R.drawable.ic_sort_goods_white
+                )
+                else -> binding.setSortStyle(
+                    backgroundRes = R.drawable.round_12dp_filter_goods,
+                    iconRes = R.drawable.ic_sort_goods
+                )
             }
-
-            // Reassigned on every bind; neither listener depends on the item, so rebinding only
-            // replaces an equivalent listener.
-            binding.llSort.setOnClickListener {
-                onFilterClickListener.onSortClicked()
-            }
-            binding.llAction.setOnClickListener {
-                onFilterClickListener.onFilterClicked()
-            }
-
         }
     }
 
